The in-hospital system message adapter is getting hard to work on. The tap handling for clickable rows is one deeply nested anonymous listener that contains an HTTP callback. Background drawables are loaded in several places, sometimes twice in a row. Leaving edit mode re-sorts and rebinds the list once per message. The two id-list getters are copies of each other, and there is a dead drawable. Please simplify the adapter so each behaviour is written once. Rows must look and behave exactly as they do now, and the batch methods and id strings must return the same results.

The adapter's getView does three jobs in one long method. It binds the row's text and image, it picks the block background and tap behaviour, and for clickable rows it builds a click listener. That listener either starts CourseReviewActivity or posts to GET_MSG_DETAIL and then starts MsgDetailActivity from inside an HttpStringCallback. That puts the detail request two anonymous-class levels deep in the middle of view binding. The failure toast text "数据获取错误，无法打开" is written twice, once in onFailed and once in the unsuccessful branch of onSucceed, so the two copies can drift apart.

I want to pull the two tap actions into private methods on the adapter: one that opens the course review screen, and one that fetches the detail and opens the detail screen. The listener in getView then only chooses between them based on whether the type is CLASS_CHECK. The bundle keys stay exactly the same: "id", "position", "uploadName", "createTime" for the review screen, and "title", "content", "position" for the detail screen. So does the showLoading2/dismissProgressDialog pairing. Only where the code lives changes. Both methods take the message and the position as parameters. The detail method marks position final because its anonymous callback captures it. The repeated toast text becomes one private constant, so both failure paths keep showing identical text.

The block background is set by building a drawable through activity.getResources().getDrawable in three branches. In the edit-mode branch for non-clickable rows, the code first sets bg_msg_center_system_block_clickable and then, when getReadStatus() is 0, immediately loads and sets bg_msg_center_system_block_clickable_no_read over it. An unread row in edit mode therefore inflates two drawables and throws one away. I plan to add a small helper that takes the holder and a resource id and sets that drawable on ll_msg_block. The edit-mode branch then picks the resource with a conditional on the read status and sets it once. The visible result is the same: an unread non-clickable row in edit mode ends with the no-read variant, and a read one ends with the plain clickable background.

I considered collapsing all background decisions into one computed resource id before any branch. But the clickable branch and the edit-mode branch are separated by the date and image binding. Merging them would change the order in which the block is configured relative to the listeners, which is harder to check against the current behaviour. A helper keeps each branch where it is and still removes the repetition, so I prefer it.

The checkbox part of the edit-mode block has an if/else that sets one of two background resources. In the unchecked branch it also fetches rectangle_uncheck_icon1 as a Drawable, calls setBounds on it, and never uses it. That is leftover code with no effect on the view. I will replace the whole if/else with a single setBackgroundResource call that chooses the resource from isChecked(). With the dead drawable gone, the android.graphics.drawable.Drawable import has no other use in the file, so it goes too. GradientDrawable stays because the type badge still uses it. The tap handler in edit mode flips the flag with a four-line if/else. setChecked(!isChecked()) says the same thing, and it still calls notifyDataSetChanged afterwards, so the list re-sorts and the checkbox redraws as the comment above the block describes.

sort() wraps OrderByTime in Ordering.from before handing it to Collections.sort. Its own comment admits the wrapper adds no rule. Passing new OrderByTime() directly gives the same comparisons and the same stable sort, and the Ordering import becomes unnecessary. I will update the comment to say it sorts newest first with OrderByTime and drop the stray semicolon after the method body. notifyDataSetChanged keeps calling sort() exactly as before.

changeAllEditStatus is the part that really does more work than it should. It loops over data by index and sets inEdit on each item. When inEdit is false, it calls changeAllCheckStatus(false) inside that loop. changeAllCheckStatus walks the entire list, clears every checked flag, and calls notifyDataSetChanged, which sorts the list in place and triggers a rebind. So leaving edit mode with three messages clears the checked flags nine times, sorts and rebinds three times inside the loop, and then sorts and rebinds a fourth time at the end. The in-loop sort also reorders the very list that the outer index loop is walking. That is only harmless because the list is normally already in time order by then; if it were not, items could be skipped or visited twice. The caller adds messages through getData().addAll and then calls notifyDataSetChanged, so the list is probably sorted in practice, but the method should not depend on that.

The simpler form is one for-each loop that sets inEdit and, when inEdit is false, clears that item's checked flag, followed by a single notifyDataSetChanged. The end state is identical: every item has the requested inEdit, and when leaving edit mode every item is unchecked. The old code only cleared flags when the list was non-empty, and with an empty list there is nothing to clear. The BaseUtil.isEmpty guard is redundant, because the constructor never leaves data null and the for-each simply does nothing on an empty list. The final notifyDataSetChanged still runs in both cases. Since no sort happens inside the for-each, there is no structural change during iteration and no risk of a ConcurrentModificationException. For the three-message example, the new code writes each checked flag once and sorts and rebinds once instead of four times.

getDeleteMsgId and getReadMsgId are the same method with a different condition. Each builds a StringBuilder and a List<Long>, filters data, and joins the ids with commas through Joiner.appendTo. I will move the loop and join into one private method that takes a Guava Predicate over BusinessReceivePushMessage. The two public getters keep their names and signatures and pass isChecked() or getReadStatus() == 0 respectively. Guava is already a dependency through Joiner and ImmutableMap, so using its Predicate adds nothing new. An anonymous class fits the file, which uses anonymous classes everywhere instead of lambdas. Joiner.on(",").join(idList) produces the same string as appending into a fresh StringBuilder and calling toString.

For example, suppose messages with ids 5, 9 and 12 are in the list, 5 and 9 are checked, and only 12 has readStatus 0. getDeleteMsgId returns "5,9" and getReadMsgId returns "12", both before and after the refactor. Since the list is sorted newest first, the order inside the string follows the list order in both versions. If nothing is checked, both versions return an empty string. A null id would make Joiner throw a NullPointerException in either version, so that behaviour does not change.

I am keeping OrderByStatus and the downX/downY fields. They look unused, but removing them is not part of this simplification. The public methods changeAllClickStatus, changeAllEditStatus, changeAllCheckStatus, getDeleteMsgId, getReadMsgId and getData all keep their signatures, and the activity that builds the adapter and calls getData().addAll followed by notifyDataSetChanged compiles and behaves as today. The constructor is untouched, so it still sorts the caller's list in place.

Edge cases to keep in mind: a recycled row that goes from clickable to non-clickable still gets setClickable(false) in the else branch, and that branch now sets its background through the helper. A non-clickable row in edit mode still gets its own toggle listener and the no-op long-click listener. The new tap helpers capture only the message and position they are given, so a recycled view that is rebound later gets a fresh listener with the new row's values, as before.

A test should pin down several things. Calling changeAllEditStatus(false) after checking some items leaves every item with inEdit false and checked false, and notifyDataSetChanged runs once. changeAllEditStatus(true) leaves checked flags untouched. The two id getters return comma-joined ids in list order, and an empty string when nothing matches. On the view side, binding an unread non-clickable item in edit mode should yield the no-read background, binding a checked one should yield rectangle_check_icon1 on the checkbox, and tapping it should flip the flag and re-sort.

@@ -10,7 +10,6 @@
 package com.evnotra.nurseforshulan.personal_center.adapter;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,8 +35,8 @@
 import com.evnotra.nurseforshulan.vo.BusinessReceivePushMessage;
 import com.evnotra.nurseforshulan.vo.enums.BusinessPushMessageType;
 import com.google.common.base.Joiner;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Ordering;
 import com.lidroid.xutils.exception.HttpException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -55,6 +54,10 @@
 	 */
 	private String GET_MSG_DETAIL = Constants.NURSE_PROJECT_HTTP_REQUEST_PREFIX
 			+ "/businessRecevicePushMessage/find/byId";
+	/**
+	 * Toast shown when the detail request fails or returns an unsuccessful result.
+	 */
+	private static final String MSG_DETAIL_ERROR = "数据获取错误，无法打开";
 	private String UPDATE_MSG_READ_STATUS = Constants.NURSE_PROJECT_HTTP_REQUEST_PREFIX
 			+ "/businessRecevicePushMessage/updateReadStatus";
 	private List<BusinessReceivePushMessage> data = new ArrayList<>();
@@ -89,13 +92,11 @@
 	}
 
 	/**
-	 * Sorts data in place with OrderByTime wrapped in a Guava Ordering; the wrapper adds no
-	 * ordering rule of its own.
+	 * Sorts data in place with OrderByTime, newest first.
 	 */
 	private void sort() {
-		Ordering<BusinessReceivePushMessage> mixedOrdering = Ordering.from(new OrderByTime());
-		Collections.sort(data, mixedOrdering);
-	};
+		Collections.sort(data, new OrderByTime());
+	}
 
 	/**
 	 * Sorts before every refresh, so items changed through getData or the batch methods show
@@ -175,66 +176,25 @@
 		}
 
 		if (vo.isClickable()) {
-			holder.ll_msg_block.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.bg_msg_center_system_block_clickable));
+			setBlockBackground(holder, R.drawable.bg_msg_center_system_block_clickable);
 			holder.ll_msg_block.setClickable(true);
 			holder.ll_bottom.setVisibility(View.VISIBLE);
 			holder.ll_msg_block.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Course review messages open CourseReviewActivity directly with the resource
-					// id, list position, uploader name and upload time formatted with
-					// DateUtil.DEFAULT_PATTERN.
+					// Course review messages open their review screen directly; every other type
+					// fetches its detail first.
 					if (BusinessPushMessageType.CLASS_CHECK.equals(vo.getType())) {
-						Bundle bundle = new Bundle();
-						bundle.putLong("id", vo.getResource());
-						bundle.putInt("position", position);
-						bundle.putString("uploadName", vo.getMsgFromName());
-						bundle.putString("createTime", DateUtil.formatDate(DateUtil.DEFAULT_PATTERN, vo.getUploadTime()));
-						TransitionUtil.startActivity(activity, CourseReviewActivity.class, bundle);
+						openCourseReview(vo, position);
 					} else {
-						// 查询详情接口
-						activity.showLoading2("");
-						// The loading dialog is dismissed in both callbacks; the detail screen
-						// opens only when the result reports success, and a failed request or an
-						// unsuccessful result shows the same toast.
-						Map<String, String> params = ImmutableMap.of("id", String.valueOf(vo.getId()));
-						HttpUtil.sendPostRequest(activity, GET_MSG_DETAIL, params, false,
-								new HttpStringCallback<String>() {
-									@Override
-									public void onFailed(HttpException exception, String msg) {
-										activity.dismissProgressDialog();
-										activity.showToast("数据获取错误，无法打开");
-									}
-
-									@Override
-									public void onSucceed(BaseResult result) {
-										activity.dismissProgressDialog();
-										if (result.isSuccess()) {
-											// The response becomes a full message object, and its
-											// decorated content, not the list's formatted content,
-											// goes to MsgDetailActivity with the title and
-											// position.
-											BusinessReceivePushMessage detailVO = result
-													.toObject(BusinessReceivePushMessage.class);
-											Bundle bundle = new Bundle();
-											bundle.putString("title", detailVO.getTitle());
-											bundle.putString("content", detailVO.getDecorateContent());
-											bundle.putInt("position", position);
-											TransitionUtil.startActivity(activity, MsgDetailActivity.class, bundle);
-										} else {
-											activity.showToast("数据获取错误，无法打开");
-										}
-									}
-								});
+						openMsgDetail(vo, position);
 					}
 				}
 			});
 		} else {
 			// Non-clickable rows get the unclickable background, hide the bottom bar and ignore
 			// taps unless the edit-mode block below enables them.
-			holder.ll_msg_block.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.bg_msg_center_system_block_unclickable));
+			setBlockBackground(holder, R.drawable.bg_msg_center_system_block_unclickable);
 			holder.ll_msg_block.setClickable(false);
 			holder.ll_bottom.setVisibility(View.GONE);
 		}
@@ -259,21 +219,14 @@
 		if (vo.isInEdit()) {
 			holder.iv_msg_checkbox.setVisibility(View.VISIBLE);
 			if (!vo.isClickable()) {
-				holder.ll_msg_block.setBackgroundDrawable(activity.getResources().getDrawable(
-						R.drawable.bg_msg_center_system_block_clickable));
-				if (vo.getReadStatus() == 0) {
-					holder.ll_msg_block.setBackgroundDrawable(activity.getResources().getDrawable(
-							R.drawable.bg_msg_center_system_block_clickable_no_read));
-				}
+				setBlockBackground(holder, vo.getReadStatus() == 0
+						? R.drawable.bg_msg_center_system_block_clickable_no_read
+						: R.drawable.bg_msg_center_system_block_clickable);
 				holder.ll_msg_block.setClickable(true);
 				holder.ll_msg_block.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (vo.isChecked()) {
-							vo.setChecked(false);
-						} else {
-							vo.setChecked(true);
-						}
+						vo.setChecked(!vo.isChecked());
 						notifyDataSetChanged();
 					}
 				});
@@ -287,17 +240,65 @@
 			}
 
 			// The checkbox image follows the checked flag on every bind.
-			if (vo.isChecked()) {
-				holder.iv_msg_checkbox.setBackgroundResource(R.drawable.rectangle_check_icon1);
-			} else {
-				holder.iv_msg_checkbox.setBackgroundResource(R.drawable.rectangle_uncheck_icon1);
-				Drawable left = activity.getResources().getDrawable(R.drawable.rectangle_uncheck_icon1);
-				left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-			}
+			holder.iv_msg_checkbox.setBackgroundResource(vo.isChecked() ? R.drawable.rectangle_check_icon1
+					: R.drawable.rectangle_uncheck_icon1);
 		} else {
 			holder.iv_msg_checkbox.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private void setBlockBackground(ViewHolder holder, int resId) {
+		holder.ll_msg_block.setBackgroundDrawable(activity.getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Opens CourseReviewActivity directly with the resource id, list position, uploader name and
+	 * upload time formatted with DateUtil.DEFAULT_PATTERN.
+	 */
+	private void openCourseReview(BusinessReceivePushMessage vo, int position) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("id", vo.getResource());
+		bundle.putInt("position", position);
+		bundle.putString("uploadName", vo.getMsgFromName());
+		bundle.putString("createTime", DateUtil.formatDate(DateUtil.DEFAULT_PATTERN, vo.getUploadTime()));
+		TransitionUtil.startActivity(activity, CourseReviewActivity.class, bundle);
+	}
+
+	/**
+	 * Fetches the message detail and opens MsgDetailActivity. The loading dialog is dismissed in
+	 * both callbacks; the detail screen opens only when the result reports success, and a failed
+	 * request or an unsuccessful result shows the same toast.
+	 */
+	private void openMsgDetail(BusinessReceivePushMessage vo, final int position) {
+		// 查询详情接口
+		activity.showLoading2("");
+		Map<String, String> params = ImmutableMap.of("id", String.valueOf(vo.getId()));
+		HttpUtil.sendPostRequest(activity, GET_MSG_DETAIL, params, false, new HttpStringCallback<String>() {
+			@Override
+			public void onFailed(HttpException exception, String msg) {
+				activity.dismissProgressDialog();
+				activity.showToast(MSG_DETAIL_ERROR);
+			}
+
+			@Override
+			public void onSucceed(BaseResult result) {
+				activity.dismissProgressDialog();
+				if (result.isSuccess()) {
+					// The response becomes a full message object, and its decorated content, not
+					// the list's formatted content, goes to MsgDetailActivity with the title and
+					// position.
+					BusinessReceivePushMessage detailVO = result.toObject(BusinessReceivePushMessage.class);
+					Bundle bundle = new Bundle();
+					bundle.putString("title", detailVO.getTitle());
+					bundle.putString("content", detailVO.getDecorateContent());
+					bundle.putInt("position", position);
+					TransitionUtil.startActivity(activity, MsgDetailActivity.class, bundle);
+				} else {
+					activity.showToast(MSG_DETAIL_ERROR);
+				}
+			}
+		});
 	}
 
 	class ViewHolder {
@@ -359,12 +360,10 @@
 	 * 批量操作
 	 */
 	public void changeAllEditStatus(boolean inEdit) {
-		if (!BaseUtil.isEmpty(data)) {
-			for (int i = 0; i < data.size(); i++) {
-				data.get(i).setInEdit(inEdit);
-				if (!inEdit) {
-					changeAllCheckStatus(false);
-				}
+		for (BusinessReceivePushMessage vo : data) {
+			vo.setInEdit(inEdit);
+			if (!inEdit) {
+				vo.setChecked(false);
 			}
 		}
 		notifyDataSetChanged();
@@ -384,28 +383,37 @@
 	 * 批量操作
 	 */
 	public String getDeleteMsgId() {
-		StringBuilder sb = new StringBuilder();
+		return joinIds(new Predicate<BusinessReceivePushMessage>() {
+			@Override
+			public boolean apply(BusinessReceivePushMessage vo) {
+				return vo.isChecked();
+			}
+		});
+	}
+
+	/**
+	 * 批量操作
+	 */
+	public String getReadMsgId() {
+		return joinIds(new Predicate<BusinessReceivePushMessage>() {
+			@Override
+			public boolean apply(BusinessReceivePushMessage vo) {
+				return vo.getReadStatus() == 0;
+			}
+		});
+	}
+
+	/**
+	 * Joins the ids of the messages matching filter with commas, in list order.
+	 */
+	private String joinIds(Predicate<BusinessReceivePushMessage> filter) {
 		List<Long> idList = new ArrayList<>();
 		for (BusinessReceivePushMessage vo : data) {
-			if (vo.isChecked()) {
+			if (filter.apply(vo)) {
 				idList.add(vo.getId());
 			}
 		}
-		return Joiner.on(",").appendTo(sb, idList).toString();
-	}
-
-	/**
-	 * 批量操作
-	 */
-	public String getReadMsgId() {
-		StringBuilder sb = new StringBuilder();
-		List<Long> idList = new ArrayList<>();
-		for (BusinessReceivePushMessage vo : data) {
-			if (vo.getReadStatus() == 0) {
-				idList.add(vo.getId());
-			}
-		}
-		return Joiner.on(",").appendTo(sb, idList).toString();
+		return Joiner.on(",").join(idList);
 	}
 
 	/**
